When the tests reaching GameEngine's private botIslemeAction step fail, the report is hard to read. Any exception thrown inside the engine comes back wrapped in a reflection exception whose own message is empty, so the real cause sits one level down in the trace. A missing or renamed method shows up as a bare reflection error. The deal test has a similar gap: a wrong rack size or a duplicated tile shows up only as a bare count mismatch, with no seat or tile named. Failures should name what actually went wrong.

Two tests call the private botIslemeAction through reflection. Each looks the method up with getDeclaredMethod, makes it accessible and passes process.invoke(engine, 1) straight into assertEquals. Method.invoke never lets the engine's own exception through. If the bot logic throws, for example an index error while reordering a run, the test fails with an InvocationTargetException whose message is null. The exception that matters is only its cause. A renamed or re-signatured method gives a NoSuchMethodException that says nothing about why the test needs it.

I want both tests to go through one helper that does the lookup and the call. The helper unwraps InvocationTargetException and rethrows the cause as it is: an Exception or an Error, and the wrapper itself only in the unlikely case the cause is neither. A missing method becomes an AssertionError that names GameEngine and the signature botIslemeAction(int), with the original exception attached as its cause.

Keeping the reflection inline and wrapping each call in its own try/catch would copy the same dozen lines into both tests. The helper returns Object, as invoke does. The assertions compare with List.of(...) through equals, so I don't have to assume the method's declared return type or add an unchecked cast.

With the helper in place, the two tests lose their Method lines and call invokeBotIslemeAction(1). The comment in the first test that explained the reflection moves to the helper's Javadoc. The assertions keep their expected values exactly: List.of(red4) in one test, and List.of(red4, okey) in the other. The Method import stays because the helper still uses it, and InvocationTargetException needs a new import.

The deal test has the second gap. The rack counts are checked with bare assertEquals, so a seat holding 20 tiles instead of 21 fails as "expected:<21> but was:<20>" without saying which seat. I add a message naming the seat.

The duplicate check is worse today. It fills a HashSet and only compares its size with 105, so a repeated tile shows up as "expected:<105> but was:<104>" and the tile is never named. I check each add as it happens instead. HashSet.add returns false for an id it already holds, and that failure reports the id together with the tile's colour and value. I keep the final size assertion, so no check is loosened. I also give the 105-tiles-in-play count a message, and rewrite the comment above the id loop, since it described the old size-only check.

For an example, suppose two tiles in the pool share id 17 and are both blue 5. Today the test says expected 105 but was 104. With the change it stops at the second one with "tile id 17 (blue 5) is held twice". For a passing deal every add returns true and the size is still 105, so nothing changes.

For the reflection path, suppose botIslemeAction threw an IllegalStateException. Today the test reports java.lang.reflect.InvocationTargetException with no message. With the change it reports the IllegalStateException itself, with its message and a stack trace that starts inside the engine.

Edge cases: a cause that is an Error, such as an AssertionError thrown inside the engine, is rethrown as an Error and still fails the test normally. The helper never swallows anything. The setAccessible call stays inside the lookup's try block; a failure there would surface as-is, which is acceptable. Both reflection tests already declare throws Exception, so the helper's checked exceptions need no change to their signatures. Passing tests behave exactly as before. Only the failure reports change.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -73,6 +74,29 @@
         seat.openType = openType;
     }
 
+    /**
+     * botIslemeAction is private, so reflection reaches it; it returns the tiles laid, in order.
+     * A failure inside it is rethrown as itself, not wrapped in InvocationTargetException, and a
+     * missing method is reported by name.
+     */
+    private Object invokeBotIslemeAction(int seat) throws Exception {
+        Method process;
+        try {
+            process = GameEngine.class.getDeclaredMethod("botIslemeAction", int.class);
+            process.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("GameEngine has no botIslemeAction(int) to test", e);
+        }
+        try {
+            return process.invoke(engine, seat);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
     @Test
     public void dealsAGameOf106Tiles() {
         newGame(100);
@@ -81,19 +105,22 @@
 
         assertEquals(4, game.seats.size());
         // 22 + 3 × 21 = 85 tiles dealt, leaving 20 in the pool of the 105 counted below.
-        assertEquals(22, game.getSeat(0).rack.tileCount());
-        for (int i = 1; i < 4; i++) assertEquals(21, game.getSeat(i).rack.tileCount());
+        assertEquals("seat 0 rack", 22, game.getSeat(0).rack.tileCount());
+        for (int i = 1; i < 4; i++) assertEquals("seat " + i + " rack", 21, game.getSeat(i).rack.tileCount());
 
         List<TileData> all = new ArrayList<>(game.tilePool.getTiles());
         for (SeatData seat : game.seats) {
             for (TileData tile : seat.rack.tiles) if (tile != null) all.add(tile);
         }
         // 105 tiles in play, plus the indicator: 106.
-        assertEquals(105, all.size());
-        // A set of ids as large as the list shows no tile is held twice across pool and racks;
-        // null rack slots are skipped above.
+        assertEquals("tiles in pool and racks", 105, all.size());
+        // No tile id may come twice across pool and racks; a repeat is named by its id, colour and
+        // value. Null rack slots are skipped above.
         Set<Integer> ids = new HashSet<>();
-        for (TileData tile : all) ids.add(tile.tileId);
+        for (TileData tile : all) {
+            assertTrue("tile id " + tile.tileId + " (" + tile.color + " " + tile.value + ") is held twice",
+                    ids.add(tile.tileId));
+        }
         assertEquals(105, ids.size());
 
         // The tile after the indicator is the okey: two real okeys, and two false jokers.
@@ -209,13 +236,9 @@
         SeatData bot = game.getSeat(1);
         setRack(bot, OpenType.SERIAL, red4, red5);
 
-        // botIslemeAction is private, so reflection reaches it; it returns the tiles laid, in
-        // order.
-        Method process = GameEngine.class.getDeclaredMethod("botIslemeAction", int.class);
-        process.setAccessible(true);
         // Red 4 extends the red 1-2-3 run to four; red 5 could follow but stays in the rack, the
         // one tile kept to discard.
-        assertEquals(List.of(red4), process.invoke(engine, 1));
+        assertEquals(List.of(red4), invokeBotIslemeAction(1));
         assertEquals(4, game.tileTableData.getSerialRowAsList(0).size());
         assertEquals(1, bot.rack.tileCount());
         assertTrue(bot.rack.contains(red5));
@@ -234,11 +257,9 @@
         SeatData bot = game.getSeat(1);
         setRack(bot, OpenType.SERIAL, okey, red4, black12);
 
-        Method process = GameEngine.class.getDeclaredMethod("botIslemeAction", int.class);
-        process.setAccessible(true);
         // Red 4 and the okey are both laid, red 4 first; the run ends red 1 to 4 with the okey
         // after it, and only black 12 stays.
-        assertEquals(List.of(red4, okey), process.invoke(engine, 1));
+        assertEquals(List.of(red4, okey), invokeBotIslemeAction(1));
         assertEquals(List.of(red1, red2, red3, red4, okey), game.tileTableData.getSerialRowAsList(0));
         assertEquals(1, bot.rack.tileCount());
         assertTrue(bot.rack.contains(black12));
